Device function actions fail silently or crash when a reply is not what they expect. When a subclass hook throws while handling a reply, the exception escapes into the device's listener dispatch, and the action's state never reaches Failed or Finish. A set reply shorter than its four-byte result code probably crashes instead of failing. A refused, timed-out or rejected request leaves no reason behind. Every such failure should end in Failed followed by Finish on the matching state, and the action should keep a readable reason for the latest failure.

Each action registers itself as a listener in its constructor, so every IOCTRL message the device receives passes through `receiveIOCtrlData`. That method compares the message type with `getRespCmd()` and then `setRespCmd()`, clears the in-flight mark in the shared `FunctionContext`, and calls `didReceiveGetResult` or `didReceiveSetResult`. Nothing wraps those calls. Subclasses parse raw device bytes in these hooks. A truncated or unexpected payload can make a hook throw, and the exception then goes back up into whatever loop dispatches the message.

This causes two problems. First, the state LiveData for that request never gets a closing value. The in-flight mark is already cleared before the hook runs, so a retry is possible. But an observer that waits for Finish to hide a spinner or re-enable a button waits forever, because the last value it saw is Processing. Second, the device probably delivers each message to its listeners in a loop. One action that throws could then stop other actions on the same device from ever seeing that message, even though the message was not meant for the failing action.

`commonSetResultProcess` has a narrower version of the same weakness. It handles a null payload as Timeout. For any other payload it calls `Packet.byteArrayToInt_Little(bytes, 0)` directly, and that helper probably reads four bytes without checking the length. A set reply of two bytes would then throw an index exception instead of posting Failed, and the Finish line below it is never reached.

The last gap is that no failure keeps a reason. When `set` or `get` refuses because the command is already in the context's processing set, it simply returns false. A Failed state does not say whether the device sent a non-zero result code, sent a short payload, or whether the hook blew up. A Timeout from `checkTimeout` also says nothing beyond the state itself. The action should keep one readable message for the latest failure, so a screen or a bug report can show something more useful than "Failed".

I want to fix this at the single choke point, `receiveIOCtrlData`, and not ask every subclass to guard its own parsing. Both calls get a try/catch for `RuntimeException`. When the get hook throws, a shared helper posts Failed and then Finish on `mGetProcessStateMutableLiveData`. When the set hook throws, it does the same on `mSetProcessStateMutableLiveData`. This matches the existing rule that every outcome ends with Finish. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate. I swallow the exception rather than rethrow it, because rethrowing is exactly what breaks the other listeners. Its text goes into the stored message, so it is not lost. The comment about clearing the in-flight mark before the hook runs stays true, and `finishProcess` keeps its place ahead of the hook.

For the short set payload I add an explicit length check in `commonSetResultProcess`. The generic catch would already turn the index exception into Failed and Finish. But the explicit check gives a precise message and keeps the normal path free of exceptions. A new constant `RESULT_CODE_LENGTH` of 4 names the size, because the method's comment already says the first four bytes hold the little-endian result code. The check posts Failed and then falls through to the Finish that is already posted last, so the order Timeout, Success or Failed, then Finish holds in every branch. I add a separate comment to cover the short case.

The reason lives in a `volatile String mLastErrorMessage`, exposed through `getLastErrorMessage()`. It is volatile because replies arrive on the device's thread while the UI reads on the main thread. It is written in seven places: the refusal branch of `set`, the refusal branch of `get`, the timeout branch of `commonSetResultProcess`, the short-payload branch, the non-zero result branch, `checkTimeout`, and the hook-failure helper. A success does not clear it, because it means "most recent failure", not "current status", and I document it that way. I considered a richer error type, or a new callback state such as Malformed. A new state would change the set of values every observer switches over, and that is a wider change than the problem needs. A message next to the existing Failed keeps all current observers working.

In `checkTimeout` the message stays neutral: "No reply arrived before the timeout". The method does not know whether the caller is a set or a get path. Some subclasses probably call it from their get hooks, while it posts on the set-state LiveData. I leave that posting target exactly as it is. Changing it would move values to a different LiveData for existing subclasses, and that is a separate decision. Its doc comment gains a note that it records the reason.

Here are two concrete set replies. First, a set reply whose payload is the two bytes 0x00 0x00. Today `byteArrayToInt_Little(bytes, 0)` probably reads past the end and throws. The set state stays at Processing, and the exception leaves `receiveIOCtrlData`. With the new code, `bytes.length` is 2, which is less than 4. The set state receives Failed and then Finish, and the message reads "Set reply" plus the response command, "carried 2 bytes, expected at least 4". Second, a reply of 0x01 0x00 0x00 0x00. Today it posts Failed then Finish, and it still does. The result code 1 is now also recorded as "Set command" plus the request command, "was rejected with result code 1".

There are a few edge cases. If a hook posts Success and then throws partway through updating its cache, observers see Success, Failed, Finish. That is an honest account of what happened, and it still closes with Finish. If the set hook throws after `commonSetResultProcess` has already posted Finish, observers get a second Failed and Finish pair. That only happens when the hook is already broken, so I accept it. Refused calls still return false and post nothing, so callers that check the boolean behave as before. The only new observable fact is the stored message. `set` and `get` keep their locking on `mContext` unchanged. The refusal message is written inside the synchronized block, but since the field is volatile, that placement does not matter for visibility.

For callers nothing else changes. `CareTakerFunction` and `RecordListFunction` keep calling `super.set`, `commonSetResultProcess` and `checkTimeout` with the same signatures and get the same states for well-formed replies. The class header comment gets one sentence saying that a throwing hook or a too-short set reply ends in Failed and Finish, and that the reason is kept. Without that sentence, the header's description of the reply flow would be incomplete.

A test should use a small subclass whose `didReceiveGetResult` throws, call `receiveIOCtrlData` with its get response command, and check three things: no exception escapes, the get state ends with Failed then Finish, and the message names the reply. A second case feeds a two-byte payload through `commonSetResultProcess` and expects Failed then Finish plus the length message. A third sends a well-formed zero result and confirms the sequence is still Success then Finish. A last case makes `set` refuse a duplicate and checks that it returns false and records that the command is in progress.

@@ -4,7 +4,9 @@
  * by response command. set and get only guard: under a lock on the shared FunctionContext they
  * refuse a request whose command is already in flight, otherwise mark it and post Processing, and
  * subclasses then send. Replies clear the mark and go to the subclass hooks, which post Success,
- * Failed or Timeout followed by Finish. Actions sharing a context and a request command block each
+ * Failed or Timeout followed by Finish. A reply whose hook throws, or a set reply too short to hold
+ * a result code, posts Failed followed by Finish instead, and the reason of the most recent failure
+ * is kept for getLastErrorMessage. Actions sharing a context and a request command block each
  * other.
  */
 package com.dalsalix.bean.action.function;
@@ -24,6 +26,10 @@
     FunctionContext mContext;
     TwsMutableLiveData<Callback.CallbackState> mGetProcessStateMutableLiveData;
     TwsMutableLiveData<Callback.CallbackState> mSetProcessStateMutableLiveData;
+    // Size of the little-endian result code that leads every set reply.
+    static final int RESULT_CODE_LENGTH = 4;
+    // Reason of the most recent refused request or failed reply; a later success does not clear it.
+    volatile String mLastErrorMessage;
 
     public IDeviceFunctionAction(IP2PDevice camera, FunctionContext context) {
         mCamera = camera;
@@ -59,6 +65,7 @@
                 mSetProcessStateMutableLiveData.postValue(Callback.CallbackState.Processing);
                 return true;
             } else {
+                mLastErrorMessage = "Set command " + setReqCmd() + " is already in progress";
                 return false;
             }
         }
@@ -71,6 +78,7 @@
                 mGetProcessStateMutableLiveData.postValue(Callback.CallbackState.Processing);
                 return true;
             } else {
+                mLastErrorMessage = "Get command " + getReqCmd() + " is already in progress";
                 return false;
             }
         }
@@ -84,10 +92,20 @@
             // The in-flight mark is cleared before the hook runs, so the hook or its observers can
             // start a new request.
             mContext.finishProcess(getReqCmd());
-            didReceiveGetResult(data);
+            // A throwing hook must not escape into the device's listener dispatch, where it would
+            // leave the state at Processing and keep the message from other listeners.
+            try {
+                didReceiveGetResult(data);
+            } catch (RuntimeException e) {
+                reportHookFailure(mGetProcessStateMutableLiveData, "get", avIOCtrlMsgType, e);
+            }
         } else if (avIOCtrlMsgType == setRespCmd()) {
             mContext.finishProcess(setReqCmd());
-            didReceiveSetResult(data);
+            try {
+                didReceiveSetResult(data);
+            } catch (RuntimeException e) {
+                reportHookFailure(mSetProcessStateMutableLiveData, "set", avIOCtrlMsgType, e);
+            }
         }
     }
 
@@ -103,9 +121,30 @@
         return mSetProcessStateMutableLiveData;
     }
 
+    /**
+     * Returns the reason of the most recent refused request or failed reply, or null if nothing has
+     * failed yet.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    void reportHookFailure(TwsMutableLiveData<Callback.CallbackState> state, String kind,
+                           int respCmd, RuntimeException e) {
+        mLastErrorMessage = "Handling " + kind + " reply " + respCmd + " failed: " + e;
+        state.postValue(Callback.CallbackState.Failed);
+        state.postValue(Callback.CallbackState.Finish);
+    }
+
     void commonSetResultProcess(byte[] bytes) {
         if (bytes == null) {
+            mLastErrorMessage = "Set command " + setReqCmd() + " timed out";
             mSetProcessStateMutableLiveData.postValue(Callback.CallbackState.Timeout);
+        } else if (bytes.length < RESULT_CODE_LENGTH) {
+            // A payload too short to hold the result code posts Failed.
+            mLastErrorMessage = "Set reply " + setRespCmd() + " carried " + bytes.length
+                    + " bytes, expected at least " + RESULT_CODE_LENGTH;
+            mSetProcessStateMutableLiveData.postValue(Callback.CallbackState.Failed);
         } else {
             // The first four bytes hold a little-endian result code: 0 posts Success, and any
             // other value, for example 1, posts Failed.
@@ -113,6 +152,8 @@
             if (result == 0) {
                 mSetProcessStateMutableLiveData.postValue(Callback.CallbackState.Success);
             } else {
+                mLastErrorMessage = "Set command " + setReqCmd()
+                        + " was rejected with result code " + result;
                 mSetProcessStateMutableLiveData.postValue(Callback.CallbackState.Failed);
             }
         }
@@ -122,10 +163,11 @@
 
     /**
      * Returns true only for a null payload, which is how timeouts arrive, and posts Timeout on the
-     * set-state LiveData in that case.
+     * set-state LiveData in that case, recording the timeout as the last error message.
      */
     boolean checkTimeout(byte[] bytes) {
         if (bytes == null) {
+            mLastErrorMessage = "No reply arrived before the timeout";
             mSetProcessStateMutableLiveData.postValue(Callback.CallbackState.Timeout);
             return true;
         }
